When an opinion body view is bound to a new article while no image holder config is available, the new article's title appears over the cover left from the previously bound article. A cover must only be shown when it belongs to the article being bound. Otherwise the cover and play icon should be hidden, as for an article without an image. A cover that is already correct must stay visible.

`bindRepostArticle` sets the title from the article and then calls `loadCoverImage` whenever `getLargeImageInfo()` gives an image info. After that call it always makes `mImageViewCover` visible. However, `loadCoverImage` returns early when `ServiceDelegate.getImageHolderConfig()` is null. In that case it starts no load and leaves the `R.id.tag_image_info` tag as it was. The function returns nothing, so the bind method cannot tell this outcome from a successful one. If the view was bound before, the old picture is shown under the new title.

Take a view whose tag is image A, now bound to an article with image B while the config is null. At present the title changes to the second article, the tag stays A, and the cover is set to `View.VISIBLE` with picture A still in it. With the new lines `loadCoverImage` returns false, so the bind takes the `else` branch, and both the cover and `mVideoPlayIcon` become `View.GONE`. The tag still says A, which remains true of the picture the view holds, so a later bind to A can show it again without a new load.

I want `loadCoverImage` to report whether the view holds or is loading the requested image, because only that function knows which exit it took. Clearing the drawable on the early exit would also remove the wrong picture, but it would throw away an image that the tag can still match later, and it would leave an empty cover on screen with a possible play icon on top. The bind method already has a branch for an article without an image, and hiding both views fits this case as well. Callers that ignore the result of `loadCoverImage` can keep calling it as a plain statement.

The order of the two checks has to change too. Today the config check runs before the tag comparison. If I only added return values, a view tagged A and bound again to A with a null config would return false, and a correct cover would disappear. With the tag compared first, that call returns true and the cover stays visible, as it does now. When the config exists, a matching tag still skips the load, and a different image still gets the placeholder, the load and the new tag. One more result does change: a view that has never loaded a cover, bound with a null config, now hides the cover instead of showing an empty one.

A test should pin down the visibility and the tag after a bind to A followed by a bind to B with a null config, and then after a return to A. It should also cover a rebind to A with a null config, and a first bind with no config at all. For a video article, the play icon must be hidden whenever the cover is. `loadModel` probably works asynchronously, so true means that the load has been started, not that it has finished. A load that fails later is a separate matter, which I leave as it is.

@@ -54,29 +54,38 @@
         val article = item?.article?.let { it.mRepostArticle ?: it } ?: return
         (mTitle as? OpinionRepostArticleTitleTextView)?.setText(CommentRepostHelper.getTextToRepost(article))
         val imageInfo = article.getLargeImageInfo()
-        if (imageInfo != null) {
-            loadCoverImage(mImageViewCover, imageInfo)
-            // The cover becomes visible even if loadCoverImage returned early without loading.
+        // The cover is shown only when it holds, or is loading, the image of this article.
+        if (imageInfo != null && loadCoverImage(mImageViewCover, imageInfo)) {
             ViewUtils.setVisibility(mImageViewCover, View.VISIBLE)
             val isVideo = article.isVideoDetail()
             ViewUtils.updateVisibility(mVideoPlayIcon, if (isVideo) View.VISIBLE else View.GONE)
         } else {
+            // Either the article has no image, or the view may still hold the cover of the
+            // article that was bound before.
             ViewUtils.setVisibility(mImageViewCover, View.GONE)
             ViewUtils.setVisibility(mVideoPlayIcon, View.GONE)
         }
     }
 
-    fun loadCoverImage(imageView: SSImageView, info: ImageInfo) {
+    /**
+     * Returns true when [imageView] already has [info] or starts loading it here. Returns false
+     * when nothing can be loaded; the view then keeps whatever picture it had before, which is
+     * not the one for [info].
+     */
+    fun loadCoverImage(imageView: SSImageView, info: ImageInfo): Boolean {
+        // 已加载过同一张图时不重复加载
+        // This comes before the config check, so a cover that is already right counts as loaded
+        // even without a config.
+        if (imageView.getTag(R.id.tag_image_info) == info) {
+            return true
+        }
         // Without an image holder config nothing is loaded and the tag is left as it was.
-        val imageConfig = ServiceDelegate.getImageHolderConfig() ?: return
-        // 已加载过同一张图时不重复加载
-        if (imageView.getTag(R.id.tag_image_info) == info) {
-            return
-        }
+        val imageConfig = ServiceDelegate.getImageHolderConfig() ?: return false
         imageView
                 .withPlaceholder(R.drawable.venus_feed_double_right_placeholder)
                 .loadModel(info)
         imageView.setTag(R.id.tag_image_info, info)
+        return true
     }
 
     override fun bindOpinionWithRequestCode(item: FeedItem?, videoCard: FeedVideoCard?, listType: Int, requestCode: Int) {
